A canAdlHoursOption2 event can be created for a work shift that starts and ends at the same moment, as long as both durations are zero. Such a record accounts for no time at all. Construction should fail for it, as it already does for mismatched hours.

The only validation in `init` compares `workShiftDur` with `adlHours` and throws a `RuntimeException` when they differ. That comparison says nothing about the shift itself. When the two bounds are equal and both durations are zero, both sides are zero, so the check passes and the event is built. The sum is correct, but the shift it describes is empty. The header comment has the same gap, since it names the matching sum as the only condition.

Take a shift from 08:00 to 08:00 with 0h on-duty and 0h off-duty. Under the present condition 0h equals 0h and nothing is thrown; with the new check `workShiftDur == Duration.ZERO` holds and construction fails. A shift from 08:00 to 16:00 with 5h on-duty and 3h off-duty passes the sum check, has a span of 8h, and is accepted before and after.

I place the new check after the existing one rather than ahead of it. Equal bounds with 5h on-duty already fail as a mismatch, and that case should keep its current message. Only input that used to get through reaches the second check. I test the span and not the two durations, because a shift that is entirely on-duty or entirely off-duty is still a legitimate split and one zero duration must stay allowed. I also keep `RuntimeException`, so anything that handles the mismatch failure treats this one the same way. The message gives both bounds, since the span alone would only say zero.

Reversed bounds are a separate question that depends on how `Duration` treats an end before its start, so I leave them alone. `createCanAdlHoursOption2` constructs this event, and it still has to be checked that a driver cannot submit equal bounds there without seeing an error. Tests should pin down the empty shift failing, the 5h plus 3h shift passing, an 8h shift with one zero duration passing, and equal bounds with nonzero hours still reporting the mismatch.

@@ -1,8 +1,8 @@
 /*
  * Records the canAdlHoursOption2 event, where the work shift is split into on-duty and off-duty
- * time only. Construction fails unless those two durations add up to the shift span. makeBuilder
- * writes the shift bounds and both durations, and it sets driving and sleeper to zero, so the
- * record carries the same four fields as option 1.
+ * time only. Construction fails unless those two durations add up to the shift span, and it also
+ * fails when that span is zero. makeBuilder writes the shift bounds and both durations, and it
+ * sets driving and sleeper to zero, so the record carries the same four fields as option 1.
  */
 package com.solnonia.vtlib.events.canada
 
@@ -50,6 +50,16 @@
         if (workShiftDur != adlHours) {
             throw RuntimeException("$TAG workShiftDur: $workShiftDur != adlHours: $adlHours")
         }
+
+        // An empty shift gets through the sum check, because zero on-duty plus zero off-duty equals
+        // a zero span. Such a record would account for no time, so it is rejected here.
+        // One zero duration is fine: an 8h shift may be 8h on-duty plus 0h off-duty.
+        if (workShiftDur == Duration.ZERO) {
+            throw RuntimeException(
+                "$TAG work shift is empty, workShiftStart: $workShiftStart, " +
+                    "workShiftEnd: $workShiftEnd"
+            )
+        }
     }
 
     override fun makeBuilder(eventType: EventType): DriverHistory.Builder {
